The single-choice list adapter keeps its selection only as flags inside the items, and nothing outside it can ask which row is chosen or hear about a change. The settings screen passes in a position once and must otherwise keep its own copy of the choice, which can drift from the list, for example when the items arrive with a flag already set. The adapter should report the current choice, as an index and as the item, with a clear "nothing chosen" answer. Interested code should also be told whenever selecting moves the choice, and not when it stays put.

Today the adapter's whole notion of "selected" lives in the `select` flag of each `SelectItem`. `selectItem(int i)` walks the list, sets the flag on index `i` and clears it everywhere else, then calls `notifyDataSetChanged()`. `getView` reads the flag to show or hide `checkIcon`. That is all. No method answers the question "which one is chosen now?", and nothing tells anyone that the answer has changed.

The settings activity builds the adapter, hands it the items and calls `selectItem(position)`. From then on the adapter and the activity each hold their own idea of the selection. If the activity wants the chosen item later, for example to save it, it has to remember the position it passed or scan the list itself. If the list was built with a flag already set, the activity's idea and the list can differ.

I want the adapter, which already owns the rule "at most one is selected", to also own the answers. That means two query methods. `getSelectedPosition()` returns the index of the first item whose flag is set, or -1. `getSelectedItem()` returns that item, or null. I also want a small callback interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int position, SelectItem item)`. It is registered through `setOnSelectionChangedListener` and fired from `selectItem` only when the selected position really moves.

The position query returns the first flagged item rather than insisting on exactly one. `setItems` accepts whatever list it is given and does not normalise the flags. A list could therefore arrive with two items flagged, and the query still needs a definite answer. "First flagged" matches what a user would see scanning down the list. The query also returns -1 when `items` is still null. Asking "what is selected?" before any data exists has a natural answer: nothing is. This does not change `getCount` or the other adapter methods.

For the callback I considered firing it on every `selectItem` call. That would be the simplest, but it would make the listener useless for "the choice changed" logic, because re-tapping the same row would look like a change. So `selectItem` captures `getSelectedPosition()` before its loop. After the loop and the existing `notifyDataSetChanged()`, it works out the new position. That is `i` when `0 <= i < items.size()`, otherwise -1, matching the documented rule that an out-of-range index leaves nothing selected. It calls the listener only when the two positions differ and a listener is set. The item passed is `items.get(current)`, or null when the position is -1.

I also considered firing the listener from `setItems`. I decided against it. Replacing the data is the caller's own action, and the caller already knows what it just passed. Firing there would also send a callback while the activity is still setting itself up, before it calls `selectItem`. The interface's documentation says plainly that it covers changes made through `selectItem`. The javadoc on `selectItem` gets a sentence saying the same.

The listener runs after `notifyDataSetChanged()`. By then the flags are final, so a listener that calls `getSelectedPosition()` or `getSelectedItem()` from inside the callback sees the new state, not a half-updated list. The listener field may be null, which is the default. Passing null to the setter is how a caller unregisters.

Here is an example with three items, all flags false. Today `selectItem(1)` leaves the flags false, true, false and redraws, and that is the end of it. Under the new lines the flags and redraw are identical. `previous` is -1 and `current` is 1, so the listener receives (1, second item), and `getSelectedPosition()` returns 1 afterwards. A second `selectItem(1)` has `previous` 1 and `current` 1, so no callback. `selectItem(5)` clears everything exactly as today. `previous` is 1 and `current` is -1, so the listener receives (-1, null), and `getSelectedItem()` returns null.

The multi-flag edge case behaves quietly. Take items flagged true, false, true and call `selectItem(0)`. `previous` is 0, the loop clears index 2, and `current` is 0. The visible check marks change, since the third row loses its icon. But the answer to "which is selected" is 0 both before and after, so no callback fires. I think that is correct for a listener defined in terms of the selected position. If the same list gets `selectItem(2)`, `previous` is 0 and `current` is 2, and the callback fires with the third item.

Nothing existing changes behaviour. `selectItem` still sets and clears the same flags and still calls `notifyDataSetChanged()` first. `setItems`, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The constructor signature stays, so `new SelectableItemAdapter3(this)`, `setItems(items)` and `selectItem(position)` in the activity compile and behave as before. With no listener registered, the only extra work is one scan of the list per `selectItem`, and these are short settings lists. No new imports are needed. `SelectItem` and `ArrayList` are already imported, and the interface is nested in the adapter like `TitleViewHolder`. The header comment gets a sentence describing the new queries and the callback, so it stays accurate.

A test should pin down several things. `getSelectedPosition()` returns -1 before `setItems` and for an all-false list. It returns the lowest flagged index for a list with several flags. `getSelectedItem()` returns the same object as `getItem` at that index. The listener should be checked with a recording listener over the sequence `selectItem(1)`, `selectItem(1)`, `selectItem(5)`, `selectItem(-1)`. It should record exactly (1, second item) and then (-1, null): the repeat fires nothing, and `selectItem(-1)` after `selectItem(5)` fires nothing because the position is already -1.

A further test should check that a listener calling `getSelectedPosition()` inside `onSelectionChanged` sees the new index. Another should check that `setItems` never invokes the listener. Since the adapter calls `notifyDataSetChanged()`, these tests probably need a platform-backed or Robolectric-style environment rather than a plain unit test.

@@ -3,6 +3,8 @@
  * icon when the item is marked selected. selectItem rewrites the selected flag on every item so
  * that at most one stays true, then refreshes, and getView reads that flag. When the settings flag
  * read at construction is true, every row also gets the theme background and text color.
+ * getSelectedPosition and getSelectedItem report the current choice (-1 / null when none), and a
+ * registered OnSelectionChangedListener is told whenever selectItem moves the selection.
  */
 package telmeno.ui.adapter;
 
@@ -31,6 +33,10 @@
     private boolean selectMode=false;
     private ThemeStyler skinManager;
     private ArrayList<SelectItem> items;
+    /**
+     * Told when selectItem moves the selection to a different position; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     public SelectableItemAdapter3(Context context) {
         this.context = context;
         selectMode= AppSettings.isOptionDisabled(context);
@@ -41,8 +47,11 @@
     /**
      * Marks item i selected and clears all others; an index outside 0..size-1 leaves no item
      * selected. Example: with three items, selectItem(1) yields false, true, false.
+     * The selection listener, if set, is called afterwards only when the selected position
+     * differs from the one before the call.
      */
     public void selectItem(int i){
+        int previous = getSelectedPosition();
         for (int t=0;t<items.size();t++){
             if(t==i){
                 items.get(t).setSelect(true);
@@ -51,10 +60,45 @@
             }
         }
         notifyDataSetChanged();
+        int current = (i >= 0 && i < items.size()) ? i : -1;
+        if(selectionListener != null && current != previous){
+            selectionListener.onSelectionChanged(current, current == -1 ? null : items.get(current));
+        }
     }
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item marked selected, or -1 when no item is selected or no
+     * items have been set yet.
+     */
+    public int getSelectedPosition(){
+        if(items == null){
+            return -1;
+        }
+        for (int t=0;t<items.size();t++){
+            if(items.get(t).isSelect()){
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public SelectItem getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Registers the callback for selection changes made through selectItem; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
     @Override
     public int getCount() {
@@ -102,6 +146,17 @@
     }
 
 
+    /**
+     * Callback for selection changes made through selectItem. Not called by setItems.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected index, or -1 when no item is selected
+         * @param item the newly selected item, or null when position is -1
+         */
+        void onSelectionChanged(int position, SelectItem item);
+    }
+
     class TitleViewHolder{
         private ImageView checkIcon;
         private TextView titleText;
